MultiCallback accepts any object as its target and any integer as its kind, so nothing stops a caller from pairing the two wrongly. Such a mistake compiles, constructs without complaint and only surfaces as a ClassCastException when the callback finally fires, far from the line that caused it. Callers should be able to obtain each supported callback in a way that lets the compiler reject a wrong target, without having to know the kind numbers, and that offers only the interface the callback is meant for. Existing construction with an explicit target and kind must keep working exactly as today.

MultiCallback stores an untyped target and an integer kind, and each callback method casts the target to whatever type it expects. The comment at the top of the file already admits the cost: a caller has to pair each kind with a matching target, and a mismatch fails when the callback fires rather than at construction. That leaves the rule in prose, where the compiler cannot help anyone follow it.

The cause is the constructor signature. The parameter target is declared as Any and kind as Int, so every combination is legal Kotlin. The numbers make this worse, because the branches test against the bare literals 7, 8 and 2. Somebody writing a new call has to read the method bodies to learn which literal goes with which target type.

A concrete case shows the problem. Suppose a caller writes MultiCallback(fragment, 7), where fragment is a BaseFragment, and registers it for a permission result. Construction succeeds. When a result such as {CAMERA=true} arrives, onActivityResult enters the branch for 7 and evaluates target as BaseActivity, which throws a ClassCastException. The right kind for that target is 8, but nothing at the construction site says so.

A second case is quieter about its cause. With MultiCallback(callback, 3), where callback is an ApiDataCallBack, accept does not match 2. The KDoc says that any other kind treats the target as the Exception, so the cast to Exception fails there. The exception then mentions Exception, although the caller was thinking about an API error handler and simply had the wrong number.

I want the pairing to be expressed in function signatures. The companion object gets one function per supported callback, and each function takes the exact target type, supplies the kind itself and returns the interface the callback is for. In the first case the caller writes forPermissionResults(fragment), which builds the object with kind 8. Passing the same fragment to forPermissionCheck does not compile, because that function wants a BaseActivity. In the second case forApiError(callback) always uses 2, so there is no number left to get wrong.

The obvious alternative is to validate the pair in an init block. I reject it because kind only means something to onActivityResult and accept; every other override ignores it. A caller that uses the object for scrolling or clicks may legitimately pass 7 or 2 together with an unrelated target. A constructor check on those numbers would break such a call, and it would still only report the mistake at run time.

Another option is to split the class into a dozen small ones. That would be cleaner in the long run, but the constructor and the public fields target and kind may be used elsewhere, and the class itself may be named as a type. Functions in front of the existing constructor give the same compile-time safety for new code without forcing any caller to move. They also leave a migration path, since call sites can switch one at a time.

Returning the narrow interface instead of MultiCallback is deliberate. The class implements every interface at once, so an object built for a permission result could otherwise be handed over as a load-more listener and fail in the same late way. With ActivityResultCallback<Any?> as the static type, that misuse needs an explicit cast. A caller that really needs the concrete type can still use the constructor.

The accept method needs some care, because it serves both reactive.ValueConsumer and the media library's Consumer. I give forApiError the first return type and forException the second. ApiCreateObservable probably belongs to the reactive side and the other branch to the media player, but the existing call sites should be checked before they are moved over. If one of them disagrees, only the declared return type of that function has to change, because the object implements both.

The three meaningful numbers become private constants: KIND_API_ERROR is 2, KIND_PERMISSION_CHECK is 7 and KIND_PERMISSION_RESULTS is 8. The branches and the functions then refer to the same names, so they cannot drift apart. The values stay the same because callers may pass the literals to the constructor. I keep the constants private, since exposing them would invite people to go on pairing kinds and targets by hand.

The remaining functions need some kind as well, and I use KIND_DEFAULT, which is 0. For forActivityResult and forException the value matters: it must differ from 7 and 8 in one case and from 2 in the other, so that the fallback branch is taken, and 0 satisfies both. For methods that ignore kind, any value would do, and one shared constant makes it plain that the number carries no meaning there.

The functions carry @JvmStatic, because the class already exposes its fields with @JvmField and so probably has Java callers. Without the annotation those callers would have to go through Companion. Generic arguments stay Any?, as in the interfaces the class implements. Typing the result as a permission map would need an unchecked cast in each function, and it would not address the target mismatch, which is the actual problem.

The comments have to follow. The header should still warn about direct construction, because that path keeps its late ClassCastException, but it should now point to the typed functions first. The class KDoc should do the same for someone who only sees the documentation in the editor. The KDoc on onActivityResult and accept should name the constants, so that the text and the branches use the same vocabulary.

A test should pin down the link between function and kind. Casting the results back to MultiCallback, it can assert that forPermissionCheck gives kind 7, forPermissionResults gives 8, forApiError gives 2, and that target is the very object passed in. It should also assert that forActivityResult and forException give none of those three numbers. One more case should construct MultiCallback directly with 7 and a BaseActivity and check that a map with a refused permission still reports false, to show that the old route behaves as before. The rejection of wrong targets needs no run-time test, since the parameter types enforce it.

@@ -1,9 +1,10 @@
 /*
  * Lets one object serve as any of a dozen callback interfaces by casting its stored target to the
  * type each method expects and passing the call on, mostly to a static handler on that type. Only
- * onActivityResult and accept read kind to choose a branch; every other override ignores it. A
- * caller has to pair each kind with a target of the matching type, because a mismatch fails with a
- * ClassCastException when the callback fires rather than at construction.
+ * onActivityResult and accept read kind to choose a branch; every other override ignores it. The
+ * functions in the companion object pair each target type with its kind, so a wrong target does not
+ * compile. A caller that uses the constructor directly has to get the pair right itself, because a
+ * mismatch fails with a ClassCastException when the callback fires rather than at construction.
  */
 package app.ui.callbacks
 
@@ -49,6 +50,9 @@
 /**
  * One object standing in for many small callbacks; where a method serves
  * several of them, [kind] picks which one this instance is.
+ *
+ * Prefer the typed functions in the companion object, such as [forPermissionCheck] or
+ * [forLoadMore]. The constructor accepts any target with any kind and checks neither.
  */
 @Suppress("unused", "UNCHECKED_CAST")
 class MultiCallback(@JvmField val target: Any, @JvmField val kind: Int) :
@@ -66,12 +70,13 @@
     EventListener.Factory {
 
     /**
-     * Kind 7 checks a permission map itself, kind 8 sends the map to BaseFragment, and every other
-     * kind treats the result as an ActivityResult for TaskFragment.
+     * [KIND_PERMISSION_CHECK] checks a permission map itself, [KIND_PERMISSION_RESULTS] sends the
+     * map to BaseFragment, and every other kind treats the result as an ActivityResult for
+     * TaskFragment.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            7 -> {
+            KIND_PERMISSION_CHECK -> {
                 val activity = target as BaseActivity
                 // The unchecked cast assumes a map from permission name to granted flag; for
                 // {CAMERA=true, RECORD_AUDIO=false} the loop skips CAMERA and reports false on
@@ -90,7 +95,7 @@
                 activity.permissionCallback?.onResult(true)
             }
 
-            8 -> BaseFragment.onMultiplePermissionsResult(
+            KIND_PERMISSION_RESULTS -> BaseFragment.onMultiplePermissionsResult(
                 target as BaseFragment,
                 result as Map<String, Boolean>?
             )
@@ -103,12 +108,12 @@
     }
 
     /**
-     * Kind 2 passes the value on as a Throwable to ApiCreateObservable's error handler; any other
-     * kind treats the target as the Exception and hands it to the consumed value.
+     * [KIND_API_ERROR] passes the value on as a Throwable to ApiCreateObservable's error handler;
+     * any other kind treats the target as the Exception and hands it to the consumed value.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            2 -> ApiCreateObservable.handleError(
+            KIND_API_ERROR -> ApiCreateObservable.handleError(
                 target as ApiDataCallBack<*>,
                 value as Throwable?
             )
@@ -208,4 +213,90 @@
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         return BottomSheetDragHandleView.a(target as BottomSheetDragHandleView, view, arguments)
     }
+
+    /**
+     * Typed ways to build a callback. Each function accepts only the target type its callback casts
+     * to, supplies the matching kind and returns only the interface the callback is meant for.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_API_ERROR = 2
+        private const val KIND_PERMISSION_CHECK = 7
+        private const val KIND_PERMISSION_RESULTS = 8
+
+        // Selects the fallback branch in onActivityResult and accept; the other overrides ignore
+        // kind altogether.
+        private const val KIND_DEFAULT = 0
+
+        /** Reports to the activity's permissionCallback whether every permission was granted. */
+        @JvmStatic
+        fun forPermissionCheck(activity: BaseActivity): ActivityResultCallback<Any?> =
+            MultiCallback(activity, KIND_PERMISSION_CHECK)
+
+        /** Sends the whole permission map to [fragment]. */
+        @JvmStatic
+        fun forPermissionResults(fragment: BaseFragment): ActivityResultCallback<Any?> =
+            MultiCallback(fragment, KIND_PERMISSION_RESULTS)
+
+        /** Forwards an ActivityResult to [fragment]. */
+        @JvmStatic
+        fun forActivityResult(fragment: TaskFragment): ActivityResultCallback<Any?> =
+            MultiCallback(fragment, KIND_DEFAULT)
+
+        /** Passes each consumed Throwable to the API error handling for [callback]. */
+        @JvmStatic
+        fun forApiError(callback: ApiDataCallBack<*>): reactive.ValueConsumer<Any?> =
+            MultiCallback(callback, KIND_API_ERROR)
+
+        /** Hands [exception] to each consumed value. */
+        @JvmStatic
+        fun forException(exception: Exception): com.google.android.exoplayer2.util.Consumer<Any?> =
+            MultiCallback(exception, KIND_DEFAULT)
+
+        /** Converts seek times into sample indexes of the stream [metadata] describes. */
+        @JvmStatic
+        fun forSeekTimestamps(metadata: FlacStreamMetadata): BinarySearchSeeker.SeekTimestampConverter =
+            MultiCallback(metadata, KIND_DEFAULT)
+
+        /** Offers content committed by an input method to [view]. */
+        @JvmStatic
+        fun forCommitContent(view: View): InputConnectionCompat.OnCommitContentListener =
+            MultiCallback(view, KIND_DEFAULT)
+
+        /** Tells each listener about the media metadata of [player]. */
+        @JvmStatic
+        fun forMediaMetadata(player: u_2): ListenerSet.Event<Any?> =
+            MultiCallback(player, KIND_DEFAULT)
+
+        /** Asks [activity] to load more when the end of its list is reached. */
+        @JvmStatic
+        fun forLoadMore(activity: SpeechVoiceLiveVideoV2Activity): XlxVoiceLoadMoreLayout.OnLoadMoreListener =
+            MultiCallback(activity, KIND_DEFAULT)
+
+        /** Passes the selected answers to [dialog]. */
+        @JvmStatic
+        fun forAnswers(dialog: DarkDuplicatesExcludeQuestionDialog): AnswerAdapter.OnAnswersSelectedListener =
+            MultiCallback(dialog, KIND_DEFAULT)
+
+        /** Passes the clicked good to [activity]. */
+        @JvmStatic
+        fun forGoodClick(activity: SpeechVoiceLiveVideoH5Activity): GoodClickListener =
+            MultiCallback(activity, KIND_DEFAULT)
+
+        /** Passes the clicked word to [popup]. */
+        @JvmStatic
+        fun forWordClick(popup: CommonWordsPopup): WordsAdapter.OnWordClickListener =
+            MultiCallback(popup, KIND_DEFAULT)
+
+        /** Supplies the listener for each new call from [listener]. */
+        @JvmStatic
+        fun forEventListener(listener: EventListener): EventListener.Factory =
+            MultiCallback(listener, KIND_DEFAULT)
+
+        /** Runs an accessibility command on [handle]. */
+        @JvmStatic
+        fun forDragHandle(handle: BottomSheetDragHandleView): AccessibilityViewCommand =
+            MultiCallback(handle, KIND_DEFAULT)
+    }
 }
